A slot can only tell whether it is active at the moment it is built. The hour always comes from the device clock. There is no way to ask which of the five slots covers a given hour, or the current one. Callers who want to highlight the current slot have to build every slot and probe each one. Checking a slot against a chosen hour, for example in a test or a preview, is not possible at all.

Slots should be checkable against a caller-supplied hour of day, and there should be a way to ask which slot, if any, covers an hour. Existing behaviour for slots built from the clock must not change.

Today the constructor reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`. It then runs one long condition that pairs each slot constant with its half-open hour range: `SLOT_MIDNIGHT` with 0 to `HOUR_8`, `SLOT_MORNING` with `HOUR_8` to `HOUR_10`, and so on up to `SLOT_EVENING` with `HOUR_15` to `HOUR_20`. If the slot and the hour match one of those pairs, `inActiveSlot` becomes true. The mapping from hours to slots exists only inside that condition, and it is tied to the instant of construction.

That causes two gaps. The first is that nobody can ask the reverse question, "which slot is it now?", without constructing `RefreshSlot` for each of the five constants and checking `isActive()` on each. The second is that the active check cannot be driven by anything but the real clock. A slot cannot be shown as it would look at some other hour. A test comparing two slot implementations can only agree on whatever hour the machine happens to be in. The existing test code builds slots with the one-argument constructor and compares `isActive()`, which shows this limit.

I want the hour-to-slot mapping to live in one static lookup that takes an hour of day. Both the constructor and a new current-slot query will use it. A second constructor takes the slot plus an explicit hour. The existing one-argument constructor delegates to it with the clock's hour, so its behaviour is unchanged for every caller. Reading the clock moves into a small private static helper. That way `this(...)` can pass it as an argument, since it has to be the first statement, and the current-slot query can reuse it.

I could instead add the overload and keep the big condition as it is, feeding it the passed hour. That would leave the range table in one place that only answers yes or no for one slot. A separate "which slot" method would then have to duplicate the ranges. Inverting it is cleaner. `slotForHour` returns the slot whose half-open range contains the hour, and the slot is active exactly when it equals that result. I rely on the existing `HOUR_8` through `HOUR_20` constants so the bounds stay identical.

One subtlety is that `SLOT_NONE` and `SLOT_UNKNOWN` are both 0. `slotForHour` must return `SLOT_NONE` for hours 20 to 23, because no slot covers the evening after 20:00. So a slot built with 0 at 21:00 would naively "match". The old condition never made slot 0 active, because it only tested the five real slot constants. The new line has to keep that with an explicit `slot != SLOT_NONE` guard. Any other out-of-range slot value, such as 7 or -1, can never equal a lookup result, so it stays inactive as before.

Hours outside 0 to 23 can now come in through the new constructor and the lookup, which the clock never produced. I let them fall through to `SLOT_NONE`. A negative hour fails the `0 <= hourOfDay` check of the first range, and anything at or above `HOUR_20` fails every range. I will document that rather than throw, because an unknown hour simply has no active slot. That matches how the class already treats unknown slot values in `getSlotTime` and `getRefreshText`.

Some examples compare old and new. Today, `new RefreshSlot(SLOT_MORNING)` created at 09:30 reads hour 9 and is active. After the change it passes 9 to the two-argument constructor, `slotForHour(9)` is `SLOT_MORNING`, and it is still active. At 10:00 the lookup gives `SLOT_FORENOON`, so the morning slot is inactive, exactly as before. `new RefreshSlot(SLOT_NONE, 21)` gives `slotForHour(21) == SLOT_NONE`, but the guard keeps it inactive. `RefreshSlot.slotForHour(14)` returns `SLOT_AFTERNOON`, and `slotForHour(24)` returns `SLOT_NONE`.

Several comments become wrong and need mending. The header says the active flag is computed from the device clock and says nothing about lookups. The class comment lists the ranges but not the uncovered evening hours. The note on `SLOT_UNKNOWN`/`SLOT_NONE` should mention that the lookup also yields that value. The inline comment about half-open ranges moves with the logic and gains the out-of-range case. `getSlotTime`, `getRefreshText` and `isActive` stay exactly as they are. The existing test's calls to `getSlotTime`, `getRefreshText` and `isActive` on one-argument instances compile and behave the same.

A test should pin the boundaries: `slotForHour` at 0, 7, 8, 9, 10, 11, 12, 14, 15, 19, 20, 23, -1 and 24. It should check that `new RefreshSlot(s, h).isActive()` equals `slotForHour(h) == s` for every real slot, and that slot 0 is never active at any hour. It should also check that `currentSlot()` agrees with probing the one-argument constructor for all five slots within the same hour.

@@ -1,7 +1,8 @@
 /*
- * Maps one of five daytime slots to three things: whether the current hour falls inside it, the
- * slot's end time, and a refresh label. The active flag is computed once, in the constructor, from
- * the device clock, so an instance does not change as time passes.
+ * Maps one of five daytime slots to three things: whether an hour falls inside it, the slot's end
+ * time, and a refresh label. The active flag is computed once, in the constructor, from the device
+ * clock unless an hour of day is passed in, so an instance does not change as time passes. The
+ * static lookups tell which slot, if any, covers a given hour or the current hour.
  */
 package com.ralrobex.library_deprecated_code.base;
 
@@ -13,6 +14,7 @@
  * 10:00-12:00
  * 12:00-15:00
  * 15:00-20:00
+ * 20:00-24:00 is covered by no slot
  */
 public class RefreshSlot
 {
@@ -24,7 +26,8 @@
     
     /**
      * SLOT_UNKNOWN and SLOT_NONE share the value 0, which is also the field default, so
-     * getRefreshText treats an unknown slot like SLOT_NONE.
+     * getRefreshText treats an unknown slot like SLOT_NONE. slotForHour returns SLOT_NONE for hours
+     * that no slot covers.
      */
     public static final int SLOT_UNKNOWN = 0;
     public static final int SLOT_NONE = 0;
@@ -38,18 +41,49 @@
     private boolean inActiveSlot = false;
     
     public RefreshSlot(int slot){
+        this(slot, currentHourOfDay());
+    }
+    
+    /**
+     * Builds the slot and decides whether it is active at the given hour of day (0-23) instead of
+     * reading the device clock. Useful to show a slot for a time other than now, and in tests.
+     */
+    public RefreshSlot(int slot, int hourOfDay){
         this.slot = slot;
+        // Ranges are half-open. SLOT_MORNING at 09:30 reads hour 9 and is active, but at 10:00 it
+        // is not. Hours 20 to 23, and hours outside 0-23, match no slot. SLOT_NONE is never active.
+        inActiveSlot = slot != SLOT_NONE && slot == slotForHour(hourOfDay);
+    }
+    
+    /**
+     * Returns the slot covering the given hour of day, or SLOT_NONE for hours 20 to 23 and for
+     * values outside 0-23.
+     */
+    public static int slotForHour(int hourOfDay) {
+        if(0 <= hourOfDay && hourOfDay < HOUR_8){
+            return SLOT_MIDNIGHT;
+        } else if(HOUR_8 <= hourOfDay && hourOfDay < HOUR_10) {
+            return SLOT_MORNING;
+        } else if(HOUR_10 <= hourOfDay && hourOfDay < HOUR_12) {
+            return SLOT_FORENOON;
+        } else if(HOUR_12 <= hourOfDay && hourOfDay < HOUR_15) {
+            return SLOT_AFTERNOON;
+        } else if(HOUR_15 <= hourOfDay && hourOfDay < HOUR_20) {
+            return SLOT_EVENING;
+        }
+        return SLOT_NONE;
+    }
+    
+    /**
+     * Returns the slot covering the device clock's current hour, or SLOT_NONE from 20:00 on.
+     */
+    public static int currentSlot() {
+        return slotForHour(currentHourOfDay());
+    }
+    
+    private static int currentHourOfDay() {
         Calendar now = Calendar.getInstance();
-        int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        // Ranges are half-open. SLOT_MORNING at 09:30 reads hour 9 and is active, but at 10:00 it
-        // is not. Hours 20 to 23 match no slot.
-        if((slot == SLOT_MIDNIGHT && (0 <= currentHour && currentHour < HOUR_8))
-        || (slot == SLOT_MORNING && (HOUR_8 <= currentHour && currentHour < HOUR_10))
-        || (slot == SLOT_FORENOON && (HOUR_10 <= currentHour && currentHour < HOUR_12))
-        || (slot == SLOT_AFTERNOON && (HOUR_12 <= currentHour && currentHour < HOUR_15))
-        || (slot == SLOT_EVENING && (HOUR_15 <= currentHour && currentHour < HOUR_20))){
-            inActiveSlot = true;
-        }
+        return now.get(Calendar.HOUR_OF_DAY);
     }
     
     /**
